The backspace repeat has a single check: a 620 ms hold on "abcdef" leaves "abc". Several parts of the timing are never pinned. Nothing checks that the first deletion happens on the press itself, before any release. Nothing checks that a hold ending before the first repeat deletes just once. Nothing checks that a hold ending between two repeats keeps only the repeats already made, or that repeats running past the start of the text stop cleanly. A change to the repeat delays could slip through unnoticed. The wanted outcome is tests that fix each of these boundaries.

The existing test for holding backspace fills the editor with "abcdef" and puts the cursor at position 6. It holds the backspace key for 620 ms, waits another 200 ms and expects "abc". Its comment gives the model of the behaviour: one deletion on the press, then repeats at 550 and 600 ms. Three deletions in total, which matches the expected text. One data point cannot tell apart several ways the service could be wrong. If the first deletion happened on release instead of on press, the 620 ms hold would still leave "abc". The same is true if the initial delay were 500 ms and the repeat interval 100 ms, with repeats due at 500 and 600. So the initial delay and the press-time deletion are not really pinned by what is there today.

I want a few more cases, each aimed at one boundary the comment describes. The first is the press alone. Stepping "press:" with the backspace label should leave "abcde" at once. The following release should leave it at "abcde", not delete a second time. The file already uses "press:" and "release:" steps for the radical preview test, so the same step vocabulary works for the backspace key.

The second case is a hold shorter than the initial delay. With a 500 ms hold the comment says only the press deletes, so "abcdef" becomes "abcde". I follow it with a long wait of 700 ms. That checks that no repeat is still pending after release, which would otherwise fire at 550 ms of wall time and make the text "abcd". The third case ends the hold at 570 ms, after the 550 ms repeat and before the 600 ms one. The press and one repeat give "abcd", and the trailing 200 ms wait must not bring in the 600 ms repeat. Together with the existing 620 ms case, that gives 500 → "abcde", 570 → "abcd" and 620 → "abc". This pins down the delay, the interval, and the fact that repeats stop on release.

The last case is running out of text. With "ab" and the same 620 ms hold, the press removes "b", the 550 ms repeat removes "a", and the 600 ms repeat has nothing left to delete. The expectation is simply "". Any exception from deleting at offset zero would fail the test. I put this one at the end of the file rather than beside the others, since it is about the edge of the editor's content rather than about timing.

Every new case repeats the same two setup lines: setText with some text, then setSelection at its length. The existing test hardcodes the 6, which is easy to get wrong once the text changes to "ab". I add a small private helper that puts text in the editor with the cursor at the end, computing the position from the text's length. The existing test switches to it as well, so its setup reads the same as the new ones. Its check against "abc" stays exactly as it is.

The backspace label also appears in every one of these steps as the escape "\u232b". Spelled out five or six times it is hard to read and easy to mistype. A private static final String holding that label, next to the keyboard field, makes the step strings read as "hold:" plus the key plus a duration. I keep it private, since nothing outside this test class needs it, and I leave the emoji escapes in the emoji test alone because they appear in only one test.

I considered a single parameterised test over hold durations instead of separate methods. The class runs under the Robolectric runner and each test calls use to reset the model. Separate named methods fit that style and say in their names which boundary failed. A parameterised runner would also need a different runner or extra library, and I'd rather not bring that in.

There are a few edge cases in how I write these. The 570 ms hold sits at least 20 ms from each neighbouring repeat, the same margin the existing 620 ms hold leaves past 600. That should keep the test stable if the scheduler rounds. The press-then-release case does not wait between the two steps. The point is only that the release itself deletes nothing, and a wait could bring in a repeat if the delays ever shrink. Each test calls use(0) first, so the Array30 keyboard is active and the model is cleared, the same as the existing backspace test.

No production code changes, and none of the other tests' checks move. The only existing lines affected are the setup of the backspace test, which now goes through the helper, and its step string, which now uses the constant. Both still produce the same text, cursor position and step as before.

@@ -19,6 +19,9 @@
 public class GestureTest {
     private final KeyboardStart keyboard = new KeyboardStart().start(1);
 
+    /** The label of the backspace key. */
+    private static final String BACKSPACE = "\u232b";
+
     /**
      * Switches keyboards with the language key's answer (0 times is Array30, 1 the Array flick
      * keyboard, 5 emoji) and clears what earlier tests left in its model.
@@ -39,6 +42,12 @@
         return ((RadicalInputMethod) keyboard.service.model()).composedStrings;
     }
 
+    /** Puts the given text in the editor with the cursor at its end. */
+    private void editing(String text) {
+        keyboard.editor.setText(text);
+        keyboard.editor.setSelection(text.length());
+    }
+
     @Test
     public void aTapOnARadicalAddsItAndShowsItsPreviewWhilePressed() {
         use(0);
@@ -53,12 +62,40 @@
     @Test
     public void holdingBackspaceDeletesOnThePressThenRepeatsUntilReleased() {
         use(0);
-        keyboard.editor.setText("abcdef");
-        keyboard.editor.setSelection(6);
+        editing("abcdef");
         // One on the press, then the repeats at 550 and 600 ms.
-        keyboard.step("hold:\u232b:620");
+        keyboard.step("hold:" + BACKSPACE + ":620");
         keyboard.step("wait:200");
         assertEquals("abc", keyboard.text());
+    }
+
+    @Test
+    public void backspaceDeletesOnThePressAndNotAgainOnTheRelease() {
+        use(0);
+        editing("abcdef");
+        keyboard.step("press:" + BACKSPACE);
+        assertEquals("abcde", keyboard.text());
+        keyboard.step("release:" + BACKSPACE);
+        assertEquals("abcde", keyboard.text());
+    }
+
+    @Test
+    public void aHoldShorterThanTheFirstRepeatDeletesOnce() {
+        use(0);
+        editing("abcdef");
+        keyboard.step("hold:" + BACKSPACE + ":500");
+        keyboard.step("wait:700");
+        assertEquals("abcde", keyboard.text());
+    }
+
+    @Test
+    public void aHoldEndingBetweenRepeatsKeepsOnlyTheRepeatsAlreadyMade() {
+        use(0);
+        editing("abcdef");
+        // The press and the repeat at 550 ms; the one due at 600 ms never comes.
+        keyboard.step("hold:" + BACKSPACE + ":570");
+        keyboard.step("wait:200");
+        assertEquals("abcd", keyboard.text());
     }
 
     @Test
@@ -83,4 +120,13 @@
         assertEquals("", keyboard.text());
         assertEquals(1, leaves("\ud83d\ude00"));
     }
+
+    @Test
+    public void holdingBackspacePastTheStartOfTheTextStopsAtEmpty() {
+        use(0);
+        editing("ab");
+        keyboard.step("hold:" + BACKSPACE + ":620");
+        keyboard.step("wait:200");
+        assertEquals("", keyboard.text());
+    }
 }
